The alert cache is rewritten on every poll, but nothing tells the rest of the app what actually changed. A screen that wants to react when a new panic arrives, when one disappears, or when a pending one becomes accepted has to compare snapshots itself, or re-read the whole list every few seconds. The sticky event carries only the pending count. Interested code should be able to register and unregister for per-poll changes: which alerts arrived, which dropped out and which moved from pending to accepted. It should be told nothing when a poll changes nothing.

Today a poll does four things under the map lock. It clears ALERTS and refills it from the accepted list and then the pending list. It sets the two counters and posts a sticky NewPanicAlertNotificationEvent with the pending count. The only outward signals are that event and the getters getALERT, getALERTS and getPENDING_ALERTS. The event says how many alerts are pending. It does not say whether that number is the same set of panics as five seconds ago, or which panic is new.

The cause is structural. The clear throws away the previous state before anyone could compare against it. The map ends each poll holding only the new truth. The old truth is gone, so there is no way to tell a panic the server just raised from one that has been pending for a minute. A caller cannot recover this afterwards either. getALERTS returns a fresh copy in HashMap order, so a consumer would have to keep its own snapshot, diff it on a timer and guess when a poll happened. That duplicates work this class is already positioned to do, because it alone sees both states at the moment of the rewrite.

I want a change listener that receives three lists after each poll: alerts added, alerts removed, and alerts that went from pending to accepted. The listener is called only when at least one of those lists is non-empty. The lists live in the class because the diff can only be computed cheaply inside the lock, right around the clear.

The listener registry is static, like the map. HomeActivity and PanicTrackingFragment each build their own AlertsHelper, and each instance polls and rewrites the same static ALERTS. If listeners were per instance, a listener on the activity's helper would miss a change that the fragment's helper happened to pick up first. The next activity poll would then see no difference, because the map already holds the new state. Since the thing that changes is the shared cache, whoever observes it should hear about it regardless of which instance did the polling. Making registration static also matches getALERT, which is already static. I use a CopyOnWriteArrayList and its addIfAbsent. Registration is rare, dispatch runs every poll, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Registering the same listener twice does not make it fire twice.

For the mechanics, I snapshot the map into a plain HashMap just before the clear, while the lock is already held, so the copy is consistent. After the refill, still under the lock, a helper walks the refilled map. An id missing from the snapshot is added. An id present in both, whose old entry had isAccepted false and whose new entry has it true, is accepted. Then it walks the snapshot for ids no longer in the map, and those are removed. Both walks need the lock: ALERTS is a synchronizedMap, and iterating its entrySet without holding the monitor is unsafe. Doing the diff inside the existing synchronized block keeps that requirement in one place. The helper's comment states it.

Dispatch happens after the synchronized block ends. Listeners are foreign code. Calling them while holding the ALERTS monitor would block every getALERT and getALERTS caller for as long as a listener runs. It would also invite deadlock if a listener waits on another thread that is itself trying to read the cache. Outside the lock, a listener can call getALERTS and see exactly the state the lists were computed from, unless another instance has polled in between, which is harmless. The lists handed out are wrapped unmodifiable, so one listener cannot mutate what the next one receives.

Each listener call gets its own try and catch that logs through Debug.LogE(TAG, e), the same way the poll already logs. Without that, the outer catch would still swallow the exception and the reschedule would still run, but every listener after the failing one would miss the change. The next poll would then see no difference and they would never hear of it.

One example: the map holds 507 as pending. The next poll returns accepted [507] and pending [612]. Today the map becomes 507 accepted and 612 pending, the counters become 1 and 1, and the sticky event carries 1. The event carried 1 before as well, so a subscriber sees nothing different even though one panic was accepted and another arrived. With the change, the same map, counters and event result, and listeners also receive added [612], removed [] and accepted [507]. If the following poll returns exactly the same lists, the diff is empty on all three and no listener is called. The sticky event still goes out as it does today.

The null-body case needs care, because the existing comment describes it. When the response is null, the map is cleared and stays empty while the counters keep their old values. That behaviour stays. The diff now reflects it honestly: every previous entry comes out as removed. That is what the cache really did, and a listener mirroring the cache stays consistent with getALERTS. I rewrite the comment to say so. When the request itself throws, it throws before the snapshot and the clear. The map is untouched and no listener is called. I extend the catch comment to say that.

Some edge cases are deliberately left out. The first successful poll after start compares against whatever the shared map holds. On a cold start that is empty, so every alert comes out as added. That is the right answer for a fresh observer. An entry that goes from accepted back to pending is in none of the three lists. The server is probably not expected to do that, and the task asks only for the pending-to-accepted transition. Because accepted entries are written first and pending entries overwrite them, an id present in both server lists lands as pending and cannot count as newly accepted. The duplicate-id comment stays true.

Listeners run on the polling thread, the ThreadedHandler's worker, not the main thread. I mark the callback @WorkerThread and say so in its comment. UI code registering a listener will probably need to post to the main thread itself, just as it consumes the EventBus event today. I also add a sentence to the class header so the file's own description covers the new responsibility.

Nothing existing changes shape. getALERT, getALERTS, getPENDING_ALERTS, onStart, onStop and onDestroy keep their signatures and results. The map contents, the counters and the sticky event are computed exactly as before. The test that waits for getALERT("507") is unaffected. The only new import is CopyOnWriteArrayList. Map, HashMap, ArrayList, Collections and List are already imported.

A test should pin down the following. Two successive fake responses that differ by one new pending id yield exactly that id in added and nothing else. A pending id that reappears in the accepted list yields accepted only. Identical responses produce no callback. A null body after a populated poll reports every prior id as removed. A listener that throws does not stop a second listener from being called. Registering the same listener twice results in one call per change.

@@ -4,7 +4,9 @@
  * getALERTS read. onStart posts the first poll. Each poll posts the next one after
  * PANIC_CHECK_REFRESH_DELAY whether the network was down, the request failed or it succeeded.
  * onStop and onDestroy stop and release that handler. A successful poll rewrites the map, sets the
- * accepted and pending counters, and posts the pending count as a sticky EventBus event.
+ * accepted and pending counters, and posts the pending count as a sticky EventBus event. Listeners
+ * registered with addOnAlertsChangedListener hear, after each poll that changes the map, which
+ * alerts arrived, which dropped out and which moved from pending to accepted.
  */
 package com.it.vipguardapp.data.rest.panics;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,11 @@
     private static final AtomicInteger PENDING_ALERTS = new AtomicInteger();
     private static final AtomicInteger ACCEPTED_ALERTS = new AtomicInteger();
     private static final String TAG = AlertsHelper.class.getSimpleName();
+    /**
+     * Static like ALERTS, since the changes they hear are changes to the shared cache, whichever
+     * instance polled. Copy-on-write, so a listener may unregister itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnAlertsChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
     private final ThreadedHandlerFactory.ThreadedHandler mThreadedHandler;
 
     @Nullable
@@ -54,6 +62,25 @@
         }
     }
 
+    /**
+     * Told about the difference between the cache before and after a poll. Called on the polling
+     * thread, outside the map lock, and only when at least one of the lists is non-empty.
+     */
+    public interface OnAlertsChangedListener {
+        @WorkerThread
+        void onAlertsChanged(@NonNull List<PanicRequest> added,
+                             @NonNull List<PanicRequest> removed,
+                             @NonNull List<PanicRequest> accepted);
+    }
+
+    public static void addOnAlertsChangedListener(@NonNull OnAlertsChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnAlertsChangedListener(@NonNull OnAlertsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @NonNull
     private final String mGuardId;
     @NonNull
@@ -94,11 +121,16 @@
         if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
             try {
                 AllPanicRequestsResponse response = mPanicsController.requestPanicAlertNotifications(mGuardId);
+                final List<PanicRequest> added = new ArrayList<>();
+                final List<PanicRequest> removed = new ArrayList<>();
+                final List<PanicRequest> accepted = new ArrayList<>();
                 // The map is cleared before refilling, so alerts the server no longer returns drop
-                // out. With a null body the map stays empty and both counters keep their old
-                // values. Clearing and refilling hold the map lock, so readers never see half a
-                // rewrite.
+                // out. With a null body the map stays empty, both counters keep their old values
+                // and every previous alert is reported as removed. Clearing and refilling hold the
+                // map lock, so readers never see half a rewrite.
                 synchronized (ALERTS) {
+                    // Snapshot before the clear, so the poll can be compared with what readers saw
+                    final Map<String, PanicRequest> previous = new HashMap<>(ALERTS);
                     ALERTS.clear();
                     if (response != null) {
                         List<PanicRequest> requests = response.getAcceptedPanicRequests();
@@ -120,10 +152,13 @@
                         PENDING_ALERTS.set(requests.size());
                         EventBus.getDefault().postSticky(new NewPanicAlertNotificationEvent(PENDING_ALERTS.get()));
                     }
+                    collectChanges(previous, added, removed, accepted);
                 }
+                // Listeners run after the lock is released, so they can read the cache freely
+                notifyAlertsChanged(added, removed, accepted);
             } catch (Exception e) {
                 // An exception from the request itself is thrown before the clear, so the previous
-                // alerts stay in place until a later poll succeeds.
+                // alerts stay in place until a later poll succeeds, and listeners hear nothing.
                 Debug.LogE(TAG, e);
             }
         }
@@ -131,6 +166,50 @@
         mThreadedHandler.postMethod(this::requestPanicAlertNotifications, PANIC_CHECK_REFRESH_DELAY);
     }
 
+    /**
+     * Compares the snapshot taken before a poll with ALERTS as refilled. Must run while holding
+     * the ALERTS lock.
+     */
+    private static void collectChanges(@NonNull Map<String, PanicRequest> previous,
+                                       @NonNull List<PanicRequest> added,
+                                       @NonNull List<PanicRequest> removed,
+                                       @NonNull List<PanicRequest> accepted) {
+        for (Map.Entry<String, PanicRequest> entry : ALERTS.entrySet()) {
+            final PanicRequest before = previous.get(entry.getKey());
+            final PanicRequest now = entry.getValue();
+            if (before == null) {
+                added.add(now);
+            } else if (!before.isAccepted && now.isAccepted) {
+                accepted.add(now);
+            }
+        }
+        for (Map.Entry<String, PanicRequest> entry : previous.entrySet()) {
+            if (!ALERTS.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+    }
+
+    @WorkerThread
+    private static void notifyAlertsChanged(@NonNull List<PanicRequest> added,
+                                            @NonNull List<PanicRequest> removed,
+                                            @NonNull List<PanicRequest> accepted) {
+        if (added.isEmpty() && removed.isEmpty() && accepted.isEmpty()) {
+            return;
+        }
+        final List<PanicRequest> addedView = Collections.unmodifiableList(added);
+        final List<PanicRequest> removedView = Collections.unmodifiableList(removed);
+        final List<PanicRequest> acceptedView = Collections.unmodifiableList(accepted);
+        for (OnAlertsChangedListener listener : LISTENERS) {
+            try {
+                listener.onAlertsChanged(addedView, removedView, acceptedView);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the change
+                Debug.LogE(TAG, e);
+            }
+        }
+    }
+
     public void onStop() {
         mThreadedHandler.stop();
     }
